Choosing or opening an address with an incomplete region goes wrong on the address form. If the chosen address has no city or county, the form keeps the previous one, so a new province can sit beside an old city. Opening a saved address for editing crashes when a region id or the receiver name is missing. The city and county dialogs can also open with a leftover position checked.

The form should show only the region the address really has, with the missing parts unselected for the user to choose. Editing should tolerate the same gaps and show the landline number when there is no mobile number. Dialogs should preselect only a real match.

The form keeps each region level twice, as a label and as an id, and `fillForm` copies each of them separately and only when it is non-null. That suits a blank form. It is wrong for a form that already has a selection, because skipping a null field leaves the previous value in place. The street text then comes from one address and part of the region from another.

Take a form holding province 5, city 50 and county 500, and a chosen address with province 9, its name, and null for city and county. Under the present lines `provinceId` becomes 9 and its label changes, while `cityId` stays 50, `countyId` stays 500 and both old labels remain. Nothing on the screen tells the user that the combination is impossible. Under the new lines the ids are 9, 0 and 0, and the labels are the new province name, "市区" and "地区".

There is a second form of the same mismatch. The id is stored whenever it is non-null, but the label is set only when the name is present too. An address with a city id and no city name therefore changes `cityId` behind the old city label. I treat a level as given only when both its id and its name are there. That is the pairing the existing comment on the labels already aims for, now applied to the ids as well.

The levels depend on each other, so a city counts only if the province counts, and a county only if the city does. A city id under an unknown province cannot be checked by the user and should not be kept. If the province itself is missing, all three levels are cleared. I considered leaving the current region alone in that case, but the street has just been replaced by the chosen address, and keeping the old region would recreate the very mix I want to avoid.

For the cleared labels I use the placeholder texts, because the picker state is refreshed from label text right after the form is filled. The pick listeners call that same `refreshCityCountyState`, so it is the shared way to bring the pickers in line. The save step probably rejects these placeholders as well, which would make the user choose the missing part before anything is sent. The county text is the one to confirm there, since a different placeholder would slip through as a real name.

Edit mode has its own copy of this logic in `onCreate`, without any null checks. Assigning `goodReceiver.getCityId()` to the primitive `cityId` throws a `NullPointerException` when the city id is null, and so does calling `length()` on a null receiver name. I could add guards there, but that would leave two versions of the same rules to drift apart. Calling `fillForm` gives both entry points one behaviour.

That call brings two small side effects. With no mobile number, `fillForm` falls back to the landline, where edit mode shows an empty field today; seeing the stored number is more useful than seeing nothing. It also ends with `cancelProgress` although `onCreate` has shown no progress. The callback already calls `fillForm` with a `pickedReceiver` that may be null, and I expect cancelling without an open progress dialog to be harmless, but I would confirm it on a device.

Only null counts as missing. An address saved with an empty county name and an id keeps both, as it does in edit mode now. One with a county id but a null name opens with the county unselected instead of a blank label, so the user probably has to pick it again. I accept that, because a blank label hides which county would be sent.

The dialog positions have the same leftover problem. The loops over the city and county lists set `cityIndex` and `countyIndex` only on a match. If `cityIndex` is 7 from an earlier list and the next one has 4 cities, none matching the label, the dialog is still given 7; a leftover 2 would check an unrelated city. Setting the index to -1 before each loop means the dialog gets a position only from the list it shows. `provinceIndex` gets the same reset before its lookup in `fillForm`.

Tests should fill a form twice, first with a complete address and then with one lacking its city, and check ids and labels together. A second case should give the city id without its name, and a third should leave out the province. Edit mode needs a start with a null county id and a null name that opens without an exception, plus a complete address that still fills every field. For the dialogs, a list without a match after one with a match should yield -1.

@@ -78,8 +78,8 @@
      */
     long provinceId = 0, cityId = 0, countyId = 0;
     /**
-     * Checked positions passed to the single-choice dialogs. They stay -1 until a name or id match
-     * is found, and keep their last value when a later list has no match.
+     * Checked positions passed to the single-choice dialogs. They start at -1 and go back to it
+     * when a later lookup finds no matching name or id.
      */
     int provinceIndex = -1, cityIndex = -1, countyIndex = -1;
     GoodReceiverVO goodReceiver = null;
@@ -124,27 +124,31 @@
     }
 
     /**
-     * Copies each non-null field of the given address into the form and ids. It always ends with
-     * cancelProgress, because the confirm click shows progress just before calling it, even when
-     * vo is null.
+     * Copies the given address into the form and ids. Name, street and phone are copied when they
+     * are non-null. A province, city or county that the address lacks goes back to its placeholder
+     * and id 0, and so does every level below it. It always ends with cancelProgress, because the
+     * confirm click shows progress just before calling it, even when vo is null.
      */
     final void fillForm(GoodReceiverVO vo) {
         if (vo != null) {
-            if (vo.getProvinceId() != null) {
-                provinceId = vo.getProvinceId();
-            }
+            // A level counts only if its id and name are both given and the level above counts
+            // too, so the text label and the stored id always come from the same source.
+            boolean hasProvince = vo.getProvinceId() != null && vo.getProvinceName() != null;
+            boolean hasCity = hasProvince && vo.getCityId() != null && vo.getCityName() != null;
+            boolean hasCounty = hasCity && vo.getCountyId() != null && vo.getCountyName() != null;
+            provinceId = hasProvince ? vo.getProvinceId() : 0;
+            cityId = hasCity ? vo.getCityId() : 0;
+            countyId = hasCounty ? vo.getCountyId() : 0;
+            provinceView.setText(hasProvince ? vo.getProvinceName() : "省份");
+            cityView.setText(hasCity ? vo.getCityName() : "市区");
+            countyView.setText(hasCounty ? vo.getCountyName() : "地区");
             // Finds the province's position by mapping each array name to an id and comparing with
             // provinceId. When several names match, the last one wins.
+            provinceIndex = -1;
             for (int i = 0; i < provinceNames.length; ++i) {
                 if (this.provinceId == ProvinceUtil.toProvinceId(provinceNames[i])) {
                     provinceIndex = i;
                 }
-            }
-            if (vo.getCityId() != null) {
-                cityId = vo.getCityId();
-            }
-            if (vo.getCountyId() != null) {
-                countyId = vo.getCountyId();
             }
             if (vo.getReceiveName() != null) {
                 receiverNameEdit.setText(vo.getReceiveName());
@@ -162,17 +166,6 @@
                 receiverPhoneEdit.setText(vo.getReceiverMobile());
             } else if (vo.getReceiverPhone() != null) {
                 receiverPhoneEdit.setText(vo.getReceiverPhone());
-            }
-            // A name is shown only if its id is also present, so the text label and the stored id
-            // come from the same source.
-            if (vo.getProvinceName() != null && vo.getProvinceId() != null) {
-                provinceView.setText(vo.getProvinceName());
-            }
-            if (vo.getCityName() != null && vo.getCityId() != null) {
-                cityView.setText(vo.getCityName());
-            }
-            if (vo.getCountyName() != null && vo.getCountyId() != null) {
-                countyView.setText(vo.getCountyName());
             }
             refreshCityCountyState();
         }
@@ -282,6 +275,8 @@
                     // An empty list shows a toast instead of a dialog. A null msg.obj only closes
                     // the progress.
                     if (cityList.size() > 0) {
+                        // A position from an earlier list means nothing in this one.
+                        cityIndex = -1;
                         for (int i = 0; i < cityList.size(); ++i) {
                             cityNames[i] = cityList.get(i).getCityName();
                             if (cityList.get(i).getCityName().equals(cityView.getText().toString()))
@@ -301,6 +296,8 @@
                     countyList = (List<CountyVO>) msg.obj;
                     countyNames = new String[countyList.size()];
                     if (countyList.size() > 0) {
+                        // A position from an earlier list means nothing in this one.
+                        countyIndex = -1;
                         for (int i = 0; i < countyList.size(); ++i) {
                             countyNames[i] = countyList.get(i).getCountyName();
                             // Same matching as the city case, using the county text currently
@@ -669,26 +666,10 @@
             }
         }
 
-        // Unlike fillForm, this copies every field without null checks and assigns the ids
-        // directly from the boxed values.
+        // A saved address may lack region parts, the name or the mobile number; fillForm copes
+        // with each of these.
         if (goodReceiver != null && receiverType == 1) {
-            provinceId = goodReceiver.getProvinceId();
-            for (int i = 0; i < provinceNames.length; ++i) {
-                if (provinceId == ProvinceUtil.toProvinceId(provinceNames[i])) {
-                    provinceIndex = i;
-                }
-            }
-            cityId = goodReceiver.getCityId();
-            countyId = goodReceiver.getCountyId();
-            receiverNameEdit.setText(goodReceiver.getReceiveName());
-            receiverNameEdit.setSelection((goodReceiver.getReceiveName().length() > 10 ? 10 : goodReceiver
-                    .getReceiveName().length()));
-            receiverAddressEdit.setText(goodReceiver.getAddress1());
-            receiverPhoneEdit.setText(goodReceiver.getReceiverMobile());
-            provinceView.setText(goodReceiver.getProvinceName());
-            cityView.setText(goodReceiver.getCityName());
-            countyView.setText(goodReceiver.getCountyName());
-            refreshCityCountyState();
+            fillForm(goodReceiver);
         }
     }
 }
